The presentation view can stay blank or show an out-of-date frame. It asks its source for a frame whenever it is drawn, even if the surface has no live buffer at that moment, and that frame is lost. Nothing asks again when the surface is created, recreated or changed, and setting a source after the view has been drawn does not bring its frame up either. The view should request a frame only while its surface can take one, and should redraw itself when the surface appears or changes and when a source is set.

The view has two separate things to line up: the view's own draw pass, which is where onDraw asks the source for a frame, and the surface's lifecycle, which decides whether that frame can land anywhere. Today they are not connected. The view registers itself as the holder's callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty, so whatever the surface does has no effect on when a frame is requested.

The guard in onDraw looks as if it covers this, but it tests the wrong thing. It checks that holder.getSurface() is not null. A SurfaceView's holder returns a Surface object whether or not there is anything behind it, and the object's isValid() is what says whether it can be drawn to. So before the surface is created, or after it is gone, the check passes and drawFrame is called with a surface that cannot show the result. What the source does with it is its own affair, but the frame is at best wasted.

A lost frame would matter less if it were repeated, and that is the second half of the problem. When the window goes away and comes back, the surface is destroyed and a new, empty one is made. The view itself may not be dirty at that point, so the framework is not bound to run onDraw again. Often some layout or visibility change will trigger a draw anyway, which probably hides this much of the time, but nothing in the view guarantees it.

setSource has the same gap from the other side. It only assigns the field. If the view has already been drawn by then, the new source waits until something unrelated invalidates the view. Take a source whose viewport is Rect(20, 10, 660, 490), set on a view that is on screen and idle. With the present lines the assignment happens and no draw follows. With the new lines setSource asks for a redraw, onDraw runs, and the source receives drawFrame with width 640, height 480, dx 20 and dy 10.

The second case worth tracing is a draw that comes before the surface exists. Now, srf is non-null, isValid() is false, and drawFrame is still called with it; when the surface arrives, surfaceCreated and surfaceChanged do nothing. Afterwards, surfaceReady is still false, so drawFrame is skipped. Then surfaceCreated sets the flag, surfaceChanged invalidates the view, and the next onDraw hands the same viewport to a surface that can hold it.

I considered relying on isValid() alone, without a flag. It would cover most of this, but the platform's contract is expressed through the callbacks: once surfaceDestroyed has returned, the surface must not be touched, and the surface can still report itself valid while that callback is running. A surfaceReady field that follows the callbacks states the rule directly, and isValid() remains as a check on the object actually handed over. I keep the null check as well, since it costs nothing and the holder is a field that others can reach.

I also considered drawing straight from surfaceChanged rather than invalidating. That does not fit this view, because drawDrawable paints onto freshCanvas, and freshCanvas is the canvas given to onDraw. A frame requested from a callback would have no canvas, and any drawables the source adds would silently vanish. Going through invalidate keeps one path for every frame.

The redraw belongs in surfaceChanged rather than in surfaceCreated. The platform always calls surfaceChanged at least once after surfaceCreated, so one request there serves both a new surface and a later change of size or format. For setSource I use postInvalidate. A plain assignment works from any thread today, while invalidate is meant for the UI thread only, so a caller that sets the source from a worker should not start failing. On a view that is not attached yet the request has no effect, which is fine because attaching leads to a draw.

The viewport is still read before the surface check, so a source sees getViewport at the same point in each draw as before. What a source does notice is fewer drawFrame calls when there is no surface, and extra ones after a surface change or a setSource call. It still has to be checked that no source changes the surface's size or format from within drawFrame, because each such change would now ask for another frame.

A test should use a recording source and pin down three things: no drawFrame before surfaceCreated or after surfaceDestroyed, a redraw requested after surfaceChanged, and a redraw requested when a source is set on an attached view. Destroying and recreating the surface should yield a frame for the second surface too. The comments that call the callbacks empty or say they take no action become false, so they need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * A surface view that draws a presentation frame supplied by a DrawSource. onDraw asks the source
  * for its viewport and passes its size and offset with the holder's surface to drawFrame. While
  * drawFrame runs, freshCanvas holds the view's canvas, so drawDrawable can paint onto the same
- * frame. Outside that call drawDrawable does nothing. The surface lifecycle callbacks are
- * registered but take no action.
+ * frame. Outside that call drawDrawable does nothing. A frame is requested only while the surface
+ * exists, which the surface lifecycle callbacks keep track of. A new or changed surface and a call
+ * to setSource each ask for a redraw, since nothing else is sure to repeat a frame that was skipped
+ * or that went to an earlier surface.
  */
 package com.lordedor.office.hwp.common;
 
@@ -37,6 +39,12 @@
      */
     public Canvas freshCanvas = null;
 
+    /**
+     * True from surfaceCreated until surfaceDestroyed; outside that span the surface must not be
+     * drawn to.
+     */
+    private boolean surfaceReady = false;
+
     @SuppressLint("WrongConstant")
     public HwpPresentationView(Context context, float scale, float zoom) {
         super(context);
@@ -49,8 +57,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         holder = getHolder();
-        // The holder also gets this view as its callback, though the callback methods here are
-        // empty.
+        // The holder also gets this view as its callback. Registering it here, before any surface
+        // exists, makes sure that the creation of the first one is seen too.
         holder.setFormat(PixelFormat.RGBA_8888);
         holder.addCallback(this);
     }
@@ -76,7 +84,10 @@
         Rect viewport = source.getViewport();
         freshCanvas = canvas;
         Surface srf = holder.getSurface();
-        if (srf != null) {
+        // The holder hands out a Surface object even when there is nothing behind it, so a null
+        // check alone does not tell whether a frame can be shown. A frame skipped here is made up
+        // for by the redraw that surfaceChanged asks for.
+        if (surfaceReady && srf != null && srf.isValid()) {
             source.drawFrame(srf, viewport.width(), viewport.height(), viewport.left, viewport.top);
         }
         // Clearing the field afterwards keeps later drawDrawable calls from touching a canvas that
@@ -84,22 +95,39 @@
         freshCanvas = null;
     }
 
+    /**
+     * Sets where the frames come from and asks for a redraw, so that the change shows without
+     * waiting for something else to invalidate the view.
+     */
     public void setSource(DrawSource src) {
         source = src;
+        // Not invalidate(), because the caller need not be on the UI thread.
+        postInvalidate();
     }
 
+    /**
+     * Only marks the surface as usable; surfaceChanged always follows and asks for the frame.
+     */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
     }
 
+    /**
+     * Called at least once after surfaceCreated, and again when the size or format changes. The
+     * frame is drawn through onDraw rather than from here, because drawDrawable needs the view's
+     * canvas.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        invalidate();
     }
 
+    /**
+     * Stops further frames until the next surface is created.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
     }
 }
